Nothing in the account binding tests covers a user who opens the unbind confirm screen and then backs out. Cover that case: the id must stay bound on screen and on the server, and the login token must not change, because leaving is not consent.

The class comment says the bound ids show with their names and unbind. The test ending just above the binding case finishes with an empty set of server rows and a login that still holds, so it follows an unbind to completion. The comment after it describes an unbind that fails because the server no longer holds the id. Neither describes someone who reaches the confirm screen and changes their mind, which is the very case a confirm screen exists for.

I want a separate test for this. Folding it into either neighbour would mix it with a flow that does send an unbind, and a wrong row count there would be harder to trace. One binding is enough, and the Alipay one will do. Leaving with back is the plainest way to decline, and it needs no guess about the wording of a cancel button in the dialog. That dialog is probably worth its own case later, but I leave it out here.

What has to be pinned down is that three places agree. Back must land on the account screen, where the button still reads 解除绑定 and the name still reads 我的支付宝. The server must still hold the row. The access token must equal the one read before the confirm screen opened, since a changed token would suggest that the server had handled an unbind even if the screen looked right.

For example, with one bound id, one row is expected after going back. If the confirm screen sent its request on opening or on closing, the count would drop to 0 once the server handled it. None of the lines here exercises that path today, while the new case compares the count with 1 and would fail on 0. A request still in flight at that moment could slip past, so the check covers the state right after back, not a later one. The class comment should also say that leaving the confirm screen does not unbind.

@@ -37,7 +37,8 @@
 
 /**
  * Third-party ids of the account (SettingAccountActivity, SettingUnbindActivity): the bound ones
- * show with their names and unbind; binding goes through the sign-in services (WeChat not installed
+ * show with their names and unbind once confirmed, while leaving the confirm screen keeps them;
+ * binding goes through the sign-in services (WeChat not installed
  * here, the Alipay sign-in stand-in grants this device's Alipay user).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,25 @@
         assertTrue(server().findAll("thirdBindings", "userId", account.getString("userId")).isEmpty());
         // Removing every third-party binding keeps the phone login signed in.
         assertTrue(AccountSharpref.getInstance().getLoginState());
+    }
+
+    /** Going back from the confirm screen unbinds nothing: the account screen, the server and the token stay as they were. */
+    @Test
+    public void backFromConfirmKeepsTheBinding() throws Exception {
+        String phone = newPhone();
+        JSONObject account = newAccount(phone, "abc12345");
+        bind(account, "2", "alipay-" + phone, "我的支付宝");
+        AppDriver app = new AppDriver(System.out);
+        openAccount(app, phone);
+        String token = AccountSharpref.getInstance().getAccessToken();
+
+        tapForScreen(app, "btnZfb", SettingUnbindActivity.class);
+        app.back();
+        assertEquals(SettingAccountActivity.class, app.current().getClass());
+        assertEquals("解除绑定", text(app, "btnZfb"));
+        assertEquals("我的支付宝", text(app, "tvZfbNum"));
+        assertEquals(1, server().findAll("thirdBindings", "userId", account.getString("userId")).size());
+        assertEquals(token, AccountSharpref.getInstance().getAccessToken());
     }
 
     /**
